Taps on a STICKERS row can only be reported to the Context the adapter is built with, because that Context is cast to the click interface on every tap. Any screen that wants to use this button strip therefore has to be an activity that implements the interface itself. A fragment, presenter or helper object cannot receive the taps, and a host that does not implement the interface crashes on the first tap. The adapter should accept an explicit receiver for these taps. Existing callers that pass an implementing activity must keep working exactly as they do today.

The adapter keeps one field, `listener`, that does two jobs. It is the Context that Glide and the LayoutInflater use, and it is also the object that receives STICKERS taps. In the click handler the tap is delivered by `((onRecyclerViewClicked_Button) listener).onMusicClicked(position)`. The only way in is the constructor, and its first parameter is typed as `Video_preview_activity`. Because the tap receiver and the Context are the same object, only an activity that both inflates the rows and implements the interface can host this strip of buttons.

That coupling causes the weakness. The host cannot send taps to a fragment, a view model wrapper or a small anonymous object while still supplying an ordinary Context for inflation and image loading. If someone hands in a Context that does not implement `onRecyclerViewClicked_Button`, nothing fails at construction. The cast fails only when the user first taps a STICKERS row, with a ClassCastException thrown from inside the click handler. The comment on the `listener` field says outright that the context must implement the interface, so this is a known constraint. Nothing lets a caller get around it.

What I want is an optional, explicitly registered receiver for taps. When one is registered, taps go to it. When none is registered, the adapter does exactly what it does now and casts the Context. Video_preview_activity builds the adapter with `this` and implements `onMusicClicked`, so it gets identical behaviour with no change on its side.

The code offers a few ways to do this. I could retype the existing constructor's first parameter from `Video_preview_activity` to Context. That alone does not separate the receiver from the Context; it only widens the crash surface. I could also resolve the receiver once in `init` with an instanceof check. But a host that forgot to implement the interface would then get silent no-op taps instead of today's loud failure, and that changes behaviour for callers I don't want to touch. So I keep the lazy cast as the fallback and put the explicit receiver in front of it.

Concretely, I add a private `clickListener` field of type `onRecyclerViewClicked_Button`, null by default. I add a second constructor that takes a plain Context plus the receiver. It does the same work as the existing one: store images and labels, call `init`, then assign `lastclicked` after `init`. The existing comment explains why that order matters, and I carry the same comment into the new constructor. I cannot chain to the old constructor with `this(...)`, because the old one demands a `Video_preview_activity` and the whole point of the overload is to accept any Context. So the few assignments are repeated.

I also add a public setter so a host can register or replace the receiver after construction. A RecyclerView adapter is often created before the object that should react to taps exists. Passing null to the setter returns the adapter to the fallback of casting the Context. The setter and constructor give the same result, and the constructor is just shorthand.

The click handler itself changes in one spot. Instead of casting inline, it calls a small private helper that picks the receiver at tap time: `clickListener` if it is non-null, otherwise the Context cast to the interface. Resolving at tap time rather than bind time matters. The click listener is an anonymous object created in `onBindViewHolder`. If it captured the receiver when the row was bound, a receiver registered after the first layout would be ignored until every row was rebound. Reading the field when the tap happens means a late registration takes effect on the very next tap.

Nothing else in the tap path moves. `lastclicked` is still set to the captured bind position before the receiver is called, the STICKERS check still guards the call, and `notifyDataSetChanged()` still runs afterwards. Non-STICKERS rows still never report taps. I keep the explicit receiver under the same STICKERS rule. Reporting other frame types only when a receiver is registered would give the adapter two different meanings of a tap depending on how it was built, which is confusing and not what this change is about.

Here is a first example. Video_preview_activity constructs the adapter as it does today, with no receiver, and the user taps the third STICKERS row. At present `lastclicked` becomes 2, the activity is cast and `onMusicClicked(2)` runs on it, and all rows rebind so row 2 gets the `btn_bg` background and Glide loads `images[2]` over its `R.drawable.play` icon. After the change, `clickListener` is null, so the helper casts the same activity and calls `onMusicClicked(2)` on it. The sequence and the visible result are identical.

A second example covers the new case. A host passes an application or fragment Context that does not implement the interface, together with a receiver R, and the user taps the first row. Under the present code this setup is impossible to express without hitting the cast: `(onRecyclerViewClicked_Button) listener` throws ClassCastException, and the redraw never happens. Under the new code `lastclicked` becomes 0, R receives `onMusicClicked(0)`, and the rows redraw with row 0 highlighted. If the host later calls the setter with null and the user taps again, the adapter falls back to the cast and throws just as today. That is the documented contract for a Context that does not implement the interface.

A few comments become false and need mending. The file's header says a tap reports the position "to the hosting context". The `listener` field's comment says the context "must implement that interface" unconditionally. The interface's own comment says "the host implements this". Each now has to mention the registered receiver, and I will say the Context only needs to implement the interface when nothing else is registered. The new field, constructor and setter get short comments in the same style as the rest of the file.

The edge cases are narrow. A receiver registered while the adapter is not STICKERS is stored but never called, which matches the existing rule that only STICKERS rows report. Registering the same object as the Context is harmless: taps reach it directly instead of through a cast. A receiver that throws from `onMusicClicked` prevents `notifyDataSetChanged()` from running, exactly as a throwing activity does today, since the call order is unchanged. The existing public names are untouched: the constructor signature, `setPosition`, and the nested interface's name and method all stay. The line in Video_preview_activity that builds the adapter still compiles against the old constructor.

A test should pin down four things. First, with no receiver and an implementing Context, a tap on a STICKERS row still calls the Context's `onMusicClicked` with the tapped position. Second, with a receiver registered through either the constructor or the setter, the receiver gets the position and the Context does not, even when the Context does not implement the interface. Third, a receiver registered after binding still gets the next tap. Fourth, calling the setter with null restores delivery to the Context. In every case the test should also check that `lastclicked` equals the tapped position afterwards, and that a non-STICKERS adapter reports to no one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per entry in images, loaded with Glide into an
  * inflated bg_recycle item, and tracks a single selected row in lastclicked. For the STICKERS
  * frame type it also shows the row's label and swaps the icon and backgrounds between a selected
- * and an unselected look, and a tap reports the position to the hosting context through
- * onRecyclerViewClicked_Button. Both setPosition and a tap change lastclicked and then rebind
+ * and an unselected look, and a tap reports the position through onRecyclerViewClicked_Button,
+ * either to a listener the host registers or, when none is registered, to the hosting context.
+ * Both setPosition and a tap change lastclicked and then rebind
  * every row, so only one row at a time looks selected.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.add_audio;
@@ -29,9 +30,15 @@
     private LayoutInflater inflater;
     /**
      * This is the same context that is used for Glide and, for STICKERS, is cast to
-     * onRecyclerViewClicked_Button on each tap, so it must implement that interface.
+     * onRecyclerViewClicked_Button on each tap unless clickListener is set, so it only has to
+     * implement that interface when no listener is registered.
      */
     private Context listener;
+    /**
+     * When this is not null it receives STICKERS taps instead of the context; it is read at tap
+     * time, so registering it after the rows are bound still takes effect on the next tap.
+     */
+    private onRecyclerViewClicked_Button clickListener;
     private int[] images;
     private String[] text;
     /**
@@ -50,6 +57,22 @@
 
     }
 
+    /**
+     * Lets any context host the buttons while taps go to clickListener, so the context does not
+     * need to implement onRecyclerViewClicked_Button.
+     */
+    public ButtonsAdapter_recycler(Context context, int[] images, String[] labels,
+            Temp_values.FrameType type, int lastclicked, onRecyclerViewClicked_Button clickListener) {
+        this.images = images;
+        text = labels;
+        init(context, type);
+        // init resets lastclicked to 0, so this assignment must come after it or the caller's
+        // value is lost.
+        this.lastclicked = lastclicked;
+        this.clickListener = clickListener;
+
+    }
+
     private void init(Context listener, Temp_values.FrameType type) {
         this.type = type;
         this.listener = listener;
@@ -65,6 +88,14 @@
         this.lastclicked = lastclicked;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sends STICKERS taps to the given listener instead of the context; passing null goes back to
+     * casting the context on each tap.
+     */
+    public void setOnButtonClickListener(onRecyclerViewClicked_Button clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -105,11 +136,24 @@
                 // the third row sets lastclicked to 2 before all rows are redrawn.
                 lastclicked = position;
                 if (type == Temp_values.FrameType.STICKERS) {
-                    ((onRecyclerViewClicked_Button) listener).onMusicClicked(position);
+                    dispatchClick(position);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a STICKERS tap to the registered listener, or to the context when none is set.
+     */
+    private void dispatchClick(int position) {
+        onRecyclerViewClicked_Button target = clickListener;
+        if (target == null) {
+            // Without a registered listener the context keeps its old role and must implement
+            // the interface.
+            target = (onRecyclerViewClicked_Button) listener;
+        }
+        target.onMusicClicked(position);
     }
 
     public int getItemCount() {
@@ -117,7 +161,8 @@
     }
 
     /**
-     * The host implements this to receive the adapter position of a tapped STICKERS row.
+     * The host context implements this, or any object registered with the adapter does, to
+     * receive the adapter position of a tapped STICKERS row.
      */
     public interface onRecyclerViewClicked_Button {
         void onMusicClicked(int i);
